The pronunciation helper states the same few rules in several places. The test for a usable engine is written out separately in setLanguage, speak and isReady, every operation that swallows exceptions carries its own identical try/catch, and the code keeps using null-safe calls on an engine it has just found to be present. A later change to any of these rules is easy to miss in one spot. Please state each rule once and simplify the methods accordingly. Callers must notice no difference: the public methods, log texts, engine call order and swallowed exceptions all stay as they are.

The class has one central question, which is whether there is an engine that can take a call right now. At present that question is answered three times. setLanguage and speak both test `!isInitialized || tts == null`, and isReady returns `isInitialized && tts != null`. The first form is the exact negation of the second, so the three agree today, but only because somebody kept them in step by hand.

The second repetition is the error handling. initializeTTS, speak, stop and release each wrap their work in a try block that catches Exception and passes it to `Log.e` with TAG and a message. Apart from the body, only the message differs. The policy is that an exception from the engine ends in the log and does not reach the caller, and that policy deserves to be written down once.

A smaller awkwardness follows from the first one. After the guard in setLanguage has established that `tts` is not null, the code still calls `tts?.setLanguage(locale)`, because `tts` is a mutable property and Kotlin cannot smart-cast it. The result is therefore a nullable Int. If `tts` did become null between the guard and the call, the result would be null, would match neither rejection code, and would be logged as "Language set successfully". speak has the same shape: a null result is not `TextToSpeech.ERROR`, so it would be logged as a spoken word.

I want one private property, `readyEngine`, that yields the engine when `isInitialized` is true and null otherwise. Since it starts from `tts`, it is also null whenever `tts` is null, so both conditions are covered by one expression. isReady then becomes a null comparison on that property. The explanation of why both conditions matter moves from isReady to the property, because that is where the rule now lives.

setLanguage and speak also log a warning when the engine is missing, and the two texts differ only in their ending: "cannot set language" and "cannot speak". A small function, `engineFor`, takes that ending, logs the warning if needed, and returns the engine or null. Each method can then write `val engine = engineFor("speak") ?: return` and work with a non-null local from there on. The nullable results disappear, and so does the case where a missing engine counts as success.

I considered a block-style helper that runs a lambda only when the engine is ready. It would remove the `?: return`, but it would push the whole of setLanguage and speak one level deeper, and in speak it would nest a second lambda for the error handling. The early return keeps both methods flat and matches the guard style they already have, so I prefer it.

For the error handling, a block is the right form, because a try has to surround the work. `logFailure` takes the message and the action. I make it a private inline function so that it costs no lambda object and reads like the try it replaces. One detail changes internally: in speak the text "Error speaking word: $word" is now built before the work starts rather than only in the catch. That is one short string per spoken word, and the logged text is the same, so a lambda for the message is not worth its extra syntax.

onInit is the other place that can be simpler. It sets `isInitialized` to true in one branch and to false in the other, which is just the value of `status == TextToSpeech.SUCCESS`. Assigning the comparison directly and returning early on failure leaves the success path unindented. The order matters here: the flag has to be set before `setLanguage(LanguageType.GERMAN)` runs, because setLanguage asks for a ready engine and would otherwise only store the language. The new form keeps the assignment first.

Take `speak("Haus", LanguageType.GERMAN)` while `isInitialized` is still false. Under the present lines the word is not blank, the guard is true, "TTS not initialized, cannot speak" is logged and the method returns before the language switch. Under the new lines `readyEngine` is null, `engineFor("speak")` puts together the same warning, and the elvis operator returns at the same point. The stored language is untouched in both cases.

Now take the same call with a ready engine. Today the language is switched, then `stop` and `speak` go to the engine with `QUEUE_FLUSH`, and the result is compared with `TextToSpeech.ERROR`. The new lines make the same calls in the same order on the local `engine`. For onInit, a status of -1 leaves the flag false and logs "TextToSpeech initialization failed with status: -1" both before and after, without touching the language.

There are places where I deliberately do not extend the sharing. setLanguage has no try block today, so an exception from the engine's own `setLanguage` would leave that method. Wrapping it in `logFailure` would look consistent but would change what a caller gets. In the same way, stop and release do not check `isInitialized`; they act on `tts` whenever it exists. They must keep doing so, because release has to shut down an engine that was constructed but has not reported success yet. Both therefore stay with `tts?.` and do not use `readyEngine`.

release also has an ordering property worth preserving. If `stop` or `shutdown` throws, the assignments that clear `tts` and `isInitialized` are skipped, and the exception is logged as "Error releasing TTS". Keeping all four statements inside a single `logFailure` block gives exactly that. Splitting them into separately protected steps might be more robust, but it would be a change in behaviour and does not belong in this work.

The rest of the program constrains the names. Tab2Fragment obtains the helper through getInstance and calls setLanguage, speak with a language, and stop, so those signatures stay untouched. DictionaryTest calls onInit directly with `TextToSpeech.SUCCESS` and reads the field named `tts` by reflection, casting it to TextToSpeech. That rules out renaming the field or wrapping it in a holder type, which would otherwise be a tempting way to merge the flag and the engine into one state. It is also why `readyEngine` is a computed property beside the existing fields and not a replacement for them.

Since nothing should be observable, a test should pin down the equivalence at the edges. Before a successful onInit, isReady is false and speak sends nothing to the engine. After `onInit(TextToSpeech.SUCCESS)` it is true, and a later onInit with an error status makes it false again. After release it is false, and it stays false even if onInit reports success afterwards, because `tts` is null by then. That last case is the one that shows why the shared property must consider both the flag and the engine, so it is the most useful one to have.

@@ -29,6 +29,15 @@
     private var isInitialized = false
     private var currentLanguageType: LanguageType = LanguageType.GERMAN
 
+    /**
+     * 可以使用的 TTS 引擎，未就绪时为 null
+     *
+     * Both conditions matter: the flag stays false until onInit succeeds, and tts is null after
+     * release or when construction threw.
+     */
+    private val readyEngine: TextToSpeech?
+        get() = tts?.takeIf { isInitialized }
+
     companion object {
         private const val TAG = "WordPronunciationHelper"
 
@@ -55,28 +64,56 @@
      * 初始化 TTS
      */
     private fun initializeTTS() {
-        try {
+        logFailure("Failed to initialize TextToSpeech") {
             // The constructor returns before the engine is ready; this object is passed as the
             // listener, so onInit arrives later and is the only place isInitialized becomes true.
             tts = TextToSpeech(context, this)
+        }
+    }
+
+    /**
+     * 执行 TTS 操作，出现异常时只记录日志
+     *
+     * An exception thrown by the action ends here and never reaches the caller.
+     *
+     * @param failureMessage 出现异常时写入日志的内容
+     * @param action 要执行的操作
+     */
+    private inline fun logFailure(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to initialize TextToSpeech", e)
-        }
+            Log.e(TAG, failureMessage, e)
+        }
+    }
+
+    /**
+     * 获取已就绪的 TTS 引擎，未就绪时记录警告并返回 null
+     *
+     * @param purpose 需要引擎的操作，写在警告日志的末尾
+     */
+    private fun engineFor(purpose: String): TextToSpeech? {
+        val engine = readyEngine
+        if (engine == null) {
+            Log.w(TAG, "TTS not initialized, cannot $purpose")
+        }
+        return engine
     }
 
     /**
      * TextToSpeech 初始化回调
      */
     override fun onInit(status: Int) {
-        if (status == TextToSpeech.SUCCESS) {
-            isInitialized = true
-            // 默认设置为德语
-            setLanguage(LanguageType.GERMAN)
-            Log.d(TAG, "TextToSpeech initialized successfully")
-        } else {
-            isInitialized = false
+        // The flag must be set before setLanguage, which only reaches a ready engine.
+        isInitialized = status == TextToSpeech.SUCCESS
+        if (!isInitialized) {
             Log.e(TAG, "TextToSpeech initialization failed with status: $status")
-        }
+            return
+        }
+
+        // 默认设置为德语
+        setLanguage(LanguageType.GERMAN)
+        Log.d(TAG, "TextToSpeech initialized successfully")
     }
 
     /**
@@ -87,17 +124,14 @@
         // last request; it reaches the engine only below.
         currentLanguageType = languageType
 
-        if (!isInitialized || tts == null) {
-            Log.w(TAG, "TTS not initialized, cannot set language")
-            return
-        }
+        val engine = engineFor("set language") ?: return
 
         val locale = when (languageType) {
             LanguageType.GERMAN -> Locale.GERMAN
             LanguageType.FRENCH -> Locale.FRENCH
         }
 
-        val result = tts?.setLanguage(locale)
+        val result = engine.setLanguage(locale)
 
         // Both rejection codes only log a warning, and nothing here stops a later speak call from
         // going ahead.
@@ -120,10 +154,7 @@
             return
         }
 
-        if (!isInitialized || tts == null) {
-            Log.w(TAG, "TTS not initialized, cannot speak")
-            return
-        }
+        val engine = engineFor("speak") ?: return
 
         // 如果指定了语言，则切换语言
         if (languageType != null) {
@@ -134,20 +165,18 @@
 
         // The explicit stop and QUEUE_FLUSH both make a new word cut off the previous one instead
         // of waiting behind it.
-        try {
+        logFailure("Error speaking word: $word") {
             // 停止当前正在播放的内容
-            tts?.stop()
+            engine.stop()
 
             // 朗读单词
-            val result = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+            val result = engine.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
 
             if (result == TextToSpeech.ERROR) {
                 Log.e(TAG, "Failed to speak word: $word")
             } else {
                 Log.d(TAG, "Speaking word: $word in language: $currentLanguageType")
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error speaking word: $word", e)
         }
     }
 
@@ -155,10 +184,8 @@
      * 停止朗读
      */
     fun stop() {
-        try {
+        logFailure("Error stopping TTS") {
             tts?.stop()
-        } catch (e: Exception) {
-            Log.e(TAG, "Error stopping TTS", e)
         }
     }
 
@@ -166,15 +193,14 @@
      * 释放资源
      */
     fun release() {
-        try {
+        // This works on tts itself, so an engine that has not reported success is shut down too.
+        logFailure("Error releasing TTS") {
             tts?.stop()
             // Clearing tts and the flag after shutdown makes speak, setLanguage and isReady treat
             // the helper as not ready.
             tts?.shutdown()
             tts = null
             isInitialized = false
-        } catch (e: Exception) {
-            Log.e(TAG, "Error releasing TTS", e)
         }
     }
 
@@ -182,8 +208,6 @@
      * 检查是否已初始化
      */
     fun isReady(): Boolean {
-        // Both checks matter: the flag stays false until onInit succeeds, and tts is null after
-        // release or when construction threw.
-        return isInitialized && tts != null
+        return readyEngine != null
     }
 }
